Calling `update` on a list adapter always signals a full change. Every visible row is bound again and no row animates, even when the new list differs by one item. Partial binds through `updateLocalView` are also never triggered by an update.

Adapters should be able to opt in, by supplying a way to compare two items, so that `update` signals only the rows that were inserted, removed, moved or changed, and can pass a payload for a changed row. Adapters that do not opt in must behave exactly as they do now. Document what opting in demands of subclasses and callers.

Today `update` does two things: it hands the new list to `setData` and then calls `notifyDataSetChanged`. Its own comment admits the consequence, a full change with no item animations. The RecyclerView learns nothing about what differs, so it has to treat every visible row as stale.

The awkward part is that the class already has half of a finer mechanism. Its header says payload-carrying binds are routed to `updateLocalView`, and that hook exists for subclasses to override. A full change never carries a payload, though, so `update` cannot reach it. A subclass that implements the hook only benefits if someone signals the row by hand.

The cause is simply that nothing compares the old contents with the new. The header also says the contents of the held list are replaced and the reference is kept, so once `setData` has run, the previous rows are gone. Any comparison therefore needs a copy taken before that call.

The RecyclerView library that this file already uses has `DiffUtil` for this job, along with `DiffUtil.ItemCallback`, which asks whether two items are the same row, whether their contents match, and what payload describes the difference. I will build on that and not write a comparison of my own. Its payload method feeds straight into the hook the class already offers.

I considered a separate method next to `update`, but then every screen would have to choose the right call, and existing `update` callers would gain nothing when their adapter learns to compare. Turning comparison on for everybody with `equals` is worse: items without a value-based `equals` would all look replaced. So the comparison is a property of the adapter, set through `setDiffCallback` in the same style as `setOnItemClick`. It also suits adapters created as anonymous subclasses, which the program has.

Opting in has to be explicit for a second reason. With a precise change set, a row that merely shifts is not bound again. A subclass that captures the bind position in a click listener would then report an old position. `MenuAdapter` takes a `final` holder and a position in its bind method and has a click callback with a position, so it may well do this; that needs checking before it opts in. Left alone, it keeps the full change and stays correct. The setter's comment spells out this condition.

Take rows with ids 1, 2, 3 and an update to 1, 3, 4. Under the present lines the adapter signals one full change and all three visible rows are bound again. With a callback that compares ids and finds equal contents for 1 and 3, the new lines report that the row at position 1 is removed and that a row is inserted at position 2 of the result. Rows 1 and 3 keep their views, and the two real differences can animate.

Now take the same three rows where only the item with id 2 changes its text. At present that is again a full change. With the callback, a single change at position 1 is signalled. If the callback returns no payload, the row gets an ordinary bind; if it returns one, a row on screen can be handled by `updateLocalView`. Since the default of that hook does nothing, a callback that returns payloads without an override would leave the row showing its old text. I will say so in the hook's comment, where a subclass author will look.

One case cannot be compared at all: the caller passes the very list the adapter holds, having edited it directly. The earlier state no longer exists, and comparing the list with itself would find no difference and leave the screen stale. That case keeps the full change even when a callback is set. Both references being null takes the same branch, which is harmless.

A null argument while rows are held does go through the comparison. The list ends up empty, and the result is a removal of the old rows. In the other direction, if no list is held yet, `getData` supplies an empty one for the copy, and the first load becomes an insertion of everything.

The copy is shallow, and that brings a trap. If a caller alters an item object and passes it again in a new list, the old and the new entry are the same object and compare as equal, so nothing is signalled. A deep copy is not possible for an arbitrary `T`, so this has to be a documented condition: changed rows need new item objects. Likewise, the held list must match what has last been signalled. If someone adds to it directly or calls `setData` without a notification and then calls `update`, the differences are computed from rows the RecyclerView has never heard of, and it can fail with an inconsistency. I will state that on `update` as well.

Null entries inside a list deserve care, because `ItemCallback` expects non-null arguments. The small adapter between the two lists and the callback settles nulls itself: two nulls are the same row with the same contents, and a null never matches a real item. Since a payload is only requested for a matching pair whose contents differ, the callback never receives a null there either.

The comparison runs on the calling thread, which is where the notification already has to happen. For the short lists that menus and share panels probably hold, that cost is negligible. Moving it to a background thread would make `update` asynchronous, so `getData` right after the call would still return old rows. That is a bigger change in contract than I want here, and a very long list can simply stay with the full change.

Tests should register a data observer and pin down a few things. Without a callback, `update` gives exactly one full change. With one, the 1, 2, 3 to 1, 3, 4 case gives one removal and one insertion, an identical copy gives no event, and a payload arrives with its changed row. Passing the held list itself must still give a full change, null must empty the adapter, and lists containing null entries must never reach the callback with a null.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter base that holds a list, a layout resource and a context.
  * Subclasses build holders in onCreateVH and bind rows in the two-argument onBindViewHolder.
  * Payload-carrying binds are routed to updateLocalView, whose default does nothing. setData and
- * update replace the contents of the held list instead of swapping the reference.
+ * update replace the contents of the held list instead of swapping the reference. By default update
+ * signals a full change; once a callback is set with setDiffCallback it signals only the rows that
+ * differ.
  */
 package com.calradex.android.speakout.adapter.base;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +26,8 @@
     protected OnItemClickListener<VH> onItemClick;
     protected int layout;
     protected Context context;
+    // Null means that update signals a full change.
+    private DiffUtil.ItemCallback<T> diffCallback;
 
     public List<T> getData() {
         // The list is created lazily, so callers always get a non-null list they can add to.
@@ -60,6 +65,10 @@
      * @param holder   待更新视图的ViewHolder
      *                 <p>
      *                 待更新的payloads
+     *                 <p>
+     *                 Payloads returned by the callback given to setDiffCallback arrive here too.
+     *                 A subclass whose callback returns payloads must override this method,
+     *                 otherwise the changed row keeps its old look.
      */
     public void updateLocalView(VH holder, int position, List<Object> payloads) {
 
@@ -70,6 +79,20 @@
 
     public void setOnItemClick(OnItemClickListener<VH> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Makes {@link #update(List)} compare the old rows with the new ones and signal only the
+     * differences. Null, the default, keeps the full change.
+     * <p>
+     * Rows that merely shift are not bound again, so a subclass that uses this must ask the holder
+     * for its position on a click instead of keeping the position it was bound with. A changed row
+     * needs a new item object: an item altered in place is compared with itself.
+     *
+     * @param diffCallback tells whether two items are the same row and whether their contents match
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
     }
 
     @Override
@@ -135,11 +158,70 @@
     }
 
     /**
-     * Replaces the contents, then signals a full change with no item animations.
+     * Replaces the contents, then signals the change. Without a diff callback this is a full change
+     * with no item animations. With one, only inserted, removed, moved and changed rows are
+     * signalled; the held list must then match what was last signalled, so direct edits of it and
+     * calls of setData need their own notification before this method is called.
      */
     public void update(List<T> datas) {
+        // If the caller edited the held list itself, no earlier state is left to compare with.
+        if (diffCallback == null || datas == data) {
+            setData(datas);
+            notifyDataSetChanged();
+            return;
+        }
+        // setData reuses the held list, so the old rows have to be copied first.
+        List<T> oldItems = new ArrayList<>(getData());
         setData(datas);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ListDiff<T>(oldItems, data, diffCallback)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Applies an item callback to two lists. Null items are settled here, the callback never gets
+     * them.
+     */
+    private static class ListDiff<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ListDiff(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return itemCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for the same row with different contents, so neither item is null.
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     public void extraMethod(Object... objects) {
